Loading transfer options throws a bare NullPointerException when there is no current account, although a failed profiling check never stops the options from being requested. A missing account should be treated the same way: no exception, the options request still goes out, and a distinct, recognisable status is reported and passed on where a failure description goes today. Behaviour with an account present must not change.

loadTransferOptions reads accountProvider.account with !! while it builds the arguments for profiler.profile. If no account is set, the NullPointerException is thrown before profiling starts, so neither handleSuccess nor handleFailure runs. The caller gets an exception from a function whose return type is Outcome, and no profiling status is reported. This contradicts the header comment, which says that options are fetched whether profiling succeeds or fails. Being unable to profile at all is, for this class, just another way for profiling to fail.

The class already has the right path for this. handleFailure sends the status through sendAnalytics and then calls fetchTransferOptions with that same status. I therefore read the account once into a local value and, when it is null, return handleFailure with a fixed status, THM_NO_ACCOUNT. The prefix follows the THM_ naming that the success status probably uses in analytics, and a distinct value keeps this case separate from descriptions that come from the profiler. Replacing !! with checkNotNull and a message would give a clearer exception, but the caller would still have to survive a throw. Returning Outcome.Failure directly would mean choosing an API error for something the API never reported, and it would withhold options that the other failure path does request.

Take a call with account equal to null. Under the present lines it ends in a NullPointerException and profile is never invoked. Under the new lines profile is still not invoked, but handleFailure receives "THM_NO_ACCOUNT" and the recipient, and the caller gets whatever Outcome the options request produces. Now take an account that is set and a profiler that answers Result.Fail with the description "timeout". Both versions call handleFailure("timeout", recipient), so nothing changes there, and Result.Success still passes its sessionId to handleSuccess.

One consequence needs care: the fixed status is stored as tmxSessionId when the request succeeds, exactly as a failure description is today. Consumers of that field already have to cope with text that is not a session id, so this adds a new value but not a new kind of value. Without an account the API probably rejects the request, and that error should then reach the caller as a normal failure; this still has to be checked against the transfer API. The comments also have to follow: the one on loadTransferOptions promises the exception, and those in the header and in handleFailure should mention the skipped profiling. The constructor keeps its parameters, so FavoriteModule and DetailsResultFragment, which both construct this repository, need no change.

A test should use a provider whose account is null and assert that profile is never called, that one analytics event carries THM_NO_ACCOUNT, and that transferOptions is requested for the given recipient. It should cover both a successful and a failing API result. A second test with an account set should pin that the account's id still goes to profile together with TRANSACTION_OTHER, and that a profiler failure still passes on its own description.

@@ -2,7 +2,8 @@
  * Loads a recipient's transfer options after a profiling check on the current account. Profiling
  * runs first and its outcome is reported as a THMProfiling analytics event. The API request then
  * runs in the same call and its result is wrapped with the recipient and a session string. Options
- * are fetched whether profiling succeeds or fails.
+ * are fetched whether profiling succeeds or fails. With no current account, profiling is skipped
+ * and treated as failed.
  */
 package transfer.options
 
@@ -29,7 +30,8 @@
     ): Outcome<TransferOptionsRepositoryResponse> {
         sendAnalytics(status)
         // On profiling failure the failure description, not a session id, is passed on and stored
-        // as tmxSessionId in the response.
+        // as tmxSessionId in the response. If profiling was skipped for lack of an account, that
+        // string is STATUS_NO_ACCOUNT.
         return fetchTransferOptions(recipient, status)
     }
 
@@ -74,20 +76,30 @@
     }
 
     /**
-     * accountProvider.account must be set before this is called, or the !! throws
-     * NullPointerException. Profiling always finishes before the options request is made.
+     * When accountProvider.account is not set there is nothing to profile, so the call continues as
+     * after a failed profiling, with STATUS_NO_ACCOUNT as the failure description. Otherwise
+     * profiling always finishes before the options request is made.
      */
     override fun loadTransferOptions(
         recipient: Recipient,
-    ): Outcome<TransferOptionsRepositoryResponse> =
-        when (
+    ): Outcome<TransferOptionsRepositoryResponse> {
+        val account = accountProvider.account
+            ?: return handleFailure(STATUS_NO_ACCOUNT, recipient)
+
+        return when (
             val result = profiler.profile(
                 ProfileEventType.TRANSACTION_OTHER,
-                accountProvider.account!!.accountInfo.id
+                account.accountInfo.id
             )
         ) {
             is YooProfiler.Result.Success -> handleSuccess(result.sessionId, recipient)
             is YooProfiler.Result.Fail -> handleFailure(result.description, recipient)
         }
+    }
+
+    private companion object {
+        /** Reported instead of a profiler description when there is no account to profile. */
+        const val STATUS_NO_ACCOUNT = "THM_NO_ACCOUNT"
+    }
 
 }
